The JDK-based DH algorithm can produce key pairs but cannot finish an exchange: asking it for the shared secret always fails with "not implement yet", so anything using this implementation is stuck after generating its keys. Make the shared secret computation work. It should take the peer's public key in X.509 form and our private key in PKCS#8 form, the encodings its own keys already give, and return the raw agreed secret with no key derivation applied. Keys that do not belong to the prime and generator passed in should be rejected with an invalid key error.

The gap is plain in computeSharedSecret. It accepts four byte arrays, looks at none of them and throws a NoSuchMethodException with the text "not implement yet". The file header says generateKeyPair builds a DHParameterSpec and lets KeyPairGenerator pick the pair, so the first half of a Diffie-Hellman exchange is here and the second half is not. A key pair that can never be combined with the peer's public key has little use.

I know that EncryptManager holds an instance of this class behind a DhAlgorithm field. Whoever goes through that field gets the interface's promise of a shared secret and then an exception at the last step. Filling in the method keeps the signature and the general throws clause, so that field and its callers need no change to compile.

The main question is what the byte arrays contain, since the signature does not say. The header answers it for keys made here: they are JDK DH key objects whose getEncoded gives standard X.509 and PKCS#8 encodings rather than raw numbers. The natural contract is that computeSharedSecret reads exactly what those keys write, so the public key goes through an X509EncodedKeySpec and the private key through a PKCS8EncodedKeySpec, both decoded by a DH KeyFactory.

The alternative is to treat the arrays as raw numbers and build the keys from them with p and g. That would explain why p and g are parameters at all, but it would misread the bytes this class's own keys give. Guessing between the two forms is worse: a DER structure starts with the byte 0x30, and a raw number may start with 0x30 too, so the guess would sometimes be wrong without any sign of it. I prefer one documented form. If a peer sends raw values, the caller has to wrap them first, and whether any caller meets such a peer still has to be checked.

With encoded keys, p and g become redundant, because each key carries its own group. I do not want to ignore them, since a caller who passes the wrong group would then get an answer that silently disregards two arguments. So both keys are compared with the given prime and generator, and a mismatch raises an InvalidKeyException that says which key is wrong. The provider probably compares the two keys with each other during the agreement, but it has no knowledge of the p and g passed here, so the check belongs in this class. I compare only those two numbers; an encoded key may also carry a recommended exponent length, and a difference there does not make it a different group.

The arrays p and g are read with the signed BigInteger constructor. A prime whose top bit is set therefore needs its leading zero byte, which is what BigInteger.toByteArray writes. If the zero byte is missing, the value comes out negative, it cannot equal the prime inside the key, and the call fails with the mismatch error instead of returning a wrong secret. That is strict, but clear enough.

The agreement itself is the usual JDK sequence: KeyAgreement for DH, init with the private key, one doPhase with the public key marked as last, then generateSecret. I could do a modPow on the BigIntegers, but the provider already handles the arithmetic and probably checks the range of the peer's value and pads the result to the size of the prime. Rewriting that by hand would gain nothing.

I return the secret as it comes, without hashing it. Deriving a session key is a choice of protocol, and nothing in this method tells me which digest a server would expect. The method comment and the class comment both state that the result is underived, so a caller who needs a derived key knows that the step is theirs. If another implementation of DhAlgorithm returns a digest, the two are not interchangeable, and that still has to be checked.

Take a 2048-bit prime with generator 2, where p is 257 bytes including the leading zero and g is {0x02}, and two key pairs A and B from that group. Today, calling with B's encoded public key and A's encoded private key throws NoSuchMethodException. Afterwards it returns the agreed secret, probably 256 bytes, and calling with A's public key and B's private key returns the same bytes.

Now take the same keys but pass {0x05} as g. Today the outcome is the same "not implement yet" exception. Afterwards the public key is checked first, its generator 2 differs from 5, and the caller gets an InvalidKeyException reading "peer public key does not use the given DH parameters". Bytes that are not a valid encoding fail earlier, in the KeyFactory, with its InvalidKeySpecException, which I let through because the method already declares Exception.

A test should pin down that both sides of an exchange compute equal secrets, that a foreign prime or generator is refused for either key, and that malformed key bytes raise an exception. The header and the class comment also need a sentence on the encodings, since they are now a contract for input and not just a remark about getEncoded.

@@ -3,24 +3,32 @@
  * for a prime and generator of the requested bit size. generateKeyPair builds a DHParameterSpec
  * from them and lets KeyPairGenerator pick the key pair. toDhParam packs the parameters for a DH
  * request. The keys are JDK DH key objects, whose getEncoded gives standard X.509 and PKCS#8
- * encodings rather than raw numbers.
+ * encodings rather than raw numbers. computeSharedSecret reads keys in those same encodings,
+ * checks that both use the given prime and generator, and returns the raw agreed secret.
  */
 package cn.aldevia.sdk.core.java.encrypt;
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
  * 基于 java 自带 DH 实现的算法
+ * <p>
+ * 公钥使用 X.509 编码，私钥使用 PKCS#8 编码，协商结果为未经派生的原始共享密钥
  */
 public class JavaDhAlgorithm implements DhAlgorithm {
     private static final String ALGORITHM = "DH";
@@ -81,9 +89,35 @@
         return keyParams;
     }
 
+    /**
+     * Computes the raw shared secret of a DH exchange. No key derivation is applied to it.
+     *
+     * @param otherPublicKey public key of the peer, X.509 encoded
+     * @param myPrivateKey   own private key, PKCS#8 encoded
+     * @param p              prime both keys must use, as signed big-endian bytes
+     * @param g              generator both keys must use, as signed big-endian bytes
+     * @return the agreed secret as unsigned big-endian bytes
+     * @throws InvalidKeyException if one of the keys uses another prime or generator
+     */
     @Override
     public byte[] computeSharedSecret(byte[] otherPublicKey, byte[] myPrivateKey, byte[] p, byte[] g) throws Exception {
-        throw new NoSuchMethodException("not implement yet");
+        // Restore the key objects from their encoded form
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        DHPublicKey publicKey =
+                (DHPublicKey)keyFactory.generatePublic(new X509EncodedKeySpec(otherPublicKey));
+        DHPrivateKey privateKey =
+                (DHPrivateKey)keyFactory.generatePrivate(new PKCS8EncodedKeySpec(myPrivateKey));
+
+        // The encoded keys carry their own p and g, which have to be the ones the caller means.
+        DHParameterSpec spec = new DHParameterSpec(new BigInteger(p), new BigInteger(g));
+        checkParams("peer public key", publicKey.getParams(), spec);
+        checkParams("own private key", privateKey.getParams(), spec);
+
+        // With two parties the peer's public key is the only, and so the last, phase
+        KeyAgreement agreement = KeyAgreement.getInstance(ALGORITHM);
+        agreement.init(privateKey);
+        agreement.doPhase(publicKey, true);
+        return agreement.generateSecret();
     }
 
     @Override
@@ -97,4 +131,15 @@
     public String toString() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Checks that a key uses the expected prime and generator. The optional exponent length is
+     * not compared, as it does not change the group.
+     */
+    private static void checkParams(String keyName, DHParameterSpec actual, DHParameterSpec expected)
+            throws InvalidKeyException {
+        if (!actual.getP().equals(expected.getP()) || !actual.getG().equals(expected.getG())) {
+            throw new InvalidKeyException(keyName + " does not use the given DH parameters");
+        }
+    }
 }
